When an outgoing call fails after the balance check, the user sees an error, but whatever the attempt already changed stays in place. The app can keep showing an active outgoing call, and a host's live room can stay marked busy for a call that never started. A failed attempt should leave the call state as it was before dialing and free the live room again, unless a newer call has taken over. The error text stays the same. An attempt that is cancelled should be cleaned up in the same way, but should no longer show a failure message.

The weakness is in the catch block around the calling steps. By the time it runs, an attempt may have marked the live room busy through setLiveStreamHostPrivateCallBusy and written the dialing state. The block only sets errorMessage, and its own comment says that fields written before the failing step keep their values. An attempt can therefore fail and still look like a call in progress.

The clearest case is an exception from viewModel.listenWebRtc. That call comes directly after the dialing state is written and before the previous callJob is cancelled. If it throws, the state describes a new outgoing call, but no new session job has been started for it. Nothing in this block corrects that. The next correction would have to come from some other part of the program, such as a hang-up action, and I should not rely on that.

Take a video call by a host whose room is to be paused, with hostLiveRoomId "room7" and pendingCallLaunchToken at 4. Suppose isVideoCallActive is false and hostBusyLiveRoomId is null beforehand, and listenWebRtc throws with the message "no socket". Today the user gets "Failed to initiate call: no socket", while isVideoCallActive is true, hostBusyLiveRoomId is "room7" and the token is 5. The repository has also been told that the room is busy, and it is never told otherwise.

With the rollback, the same failure gives the same error text. After that, isVideoCallActive is false and hostBusyLiveRoomId is null again, and setLiveStreamHostPrivateCallBusy is called for "room7" with false. The token stays at 5. The user is back where they were before dialing, and the room can take viewers normally again, provided that the write succeeds.

How much there is to undo depends on the step that fails. If the invite itself throws, neither the room nor the state has been touched. If the busy notice is interrupted, only the room matters. I could track this with flags and nullable variables and test each one in the catch block, but every new step would then need another branch there. I prefer a list of undo actions: each step with a lasting effect adds its own action, and the catch block runs whatever is in the list. The undo code then sits beside the code that it reverses.

The actions have to run newest first. The state is restored before the room is released, and the release depends on that order, because it reads hostBusyLiveRoomId to decide whether another call still holds the room. If the failed attempt's own value were still there, the release would take it for somebody else's claim and skip the room.

For the state I want the exact values that the dialing write replaces. The stateSnapshot value is slightly too old for this, because the repository calls for the busy notices can suspend after it is taken, and other code may change the state in the meantime. getAndUpdate returns the state that was actually replaced, so there is no gap. It comes from the same flow library as the update function already in use. It also spares me from guessing which constants mean "no call", because the old values go back as they were.

Two fields stay out of the restore: hostWebRtcPauseForPkNonce and pendingCallLaunchToken. Both are counters, and probably something watches them for changes. Setting a counter back could let a later attempt reuse a number that has already been seen. The comment above the dialing write says that the token grows on every successful attempt, which reads oddly once a failed attempt can be rolled back and keep its number, so I will reword it. I still have to check that the host's stream resumes when hostPausedLiveStreamForCall goes back to false, and not only through the nonce.

The token also answers the question of ownership. While a failing attempt is being cleaned up, another attempt may already have written its own dialing state. The restore therefore applies only if the current token equals the replaced token plus one. If the token was 4 and is now 6, a newer attempt owns the fields and the restore returns the state unchanged. Because the test sits inside the update lambda, it is evaluated again if the state changes concurrently.

The room needs a similar test. If hostBusyLiveRoomId still equals the room id after the restore, either a newer call has claimed the room or it was already busy before this attempt, and in both cases the flag must stay. I add the release action before the busy call and not after it. A write that is interrupted while it waits may still reach the server, and clearing a flag that was never set should do no harm.

Cancellation needs its own thought. The catch block catches Exception, which includes CancellationException, so a cancelled attempt today writes "Failed to initiate call: " followed by the cancellation message. Suppose the coroutine is cancelled while the busy call is waiting. The user gets that message and the room may stay busy. In the new version scope.isActive is false, so no error is written, and the single undo action, the room release, still runs. I test the scope and not the exception type, because a timeout inside the repository would also arrive as a CancellationException although the attempt is still wanted, and that case should keep its message.

A suspending repository call inside a cancelled coroutine would normally fail at its first cancellable suspension point, so the rollback has to run in withContext(NonCancellable). Each action is also wrapped in runCatching, so that one failure is logged and the remaining actions still run. The error message is set before the rollback begins. Releasing the room needs the network, and a slow connection should not delay the explanation to the user. No exception leaves the catch block for a cancelled attempt today, and I keep it that way.

Some effects cannot be undone here. The invite has already gone out when the later steps fail, and I know of no call in this class that withdraws it, so the other side may ring until its own handling ends the call. The system message in the live room also remains. Both deserve their own decision, because they concern what other people see. DatingViewModel constructs this class and invokes it with its coroutine scope, so neither signature has to change.

Tests should first make listenWebRtc throw and check that all the restored fields have their earlier values, that the token has grown by one, and that the busy flag is set to true and then to false. A second test should raise the token before the exception and check that the newer state survives. A third should cancel the attempt during the busy call and check that errorMessage is untouched and the room is released. A failing invite should produce only the error, with no busy call at all, and a successful call should never run an undo action.

@@ -3,7 +3,8 @@
  * target profile, and compares its call price with the coin balance. If the balance is enough, it
  * sends the invite and may mark the caller's live room busy. It then writes the dialing state,
  * starts WebRTC listening and replaces the view model's call session job. Each rejection only sets
- * errorMessage and returns.
+ * errorMessage and returns. If a step after the balance check throws, the dialing state and the live
+ * room's busy flag are rolled back.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import com.google.firebase.firestore.Source
 import com.fennoro.datingapp.data.CallState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class InitiateCallCoroutine(
     private val viewModel: DatingViewModel,
@@ -63,6 +68,9 @@
             targetUser.customAudioPrice ?: 1000
         }
         if (stateFlow.value.coinBalance >= cost) {
+            // Each step with a lasting effect adds its undo action here. Only the catch block runs
+            // them.
+            val undoSteps = mutableListOf<suspend () -> Unit>()
             try {
                 val myNameSnap =
                     stateFlow.value.currentUser?.name ?: "Unknown caller"
@@ -85,6 +93,9 @@
                     null
                 }
                 if (hostPauseForActiveStream && hostLiveRoomId != null) {
+                    // Added before the busy call, because a write that is interrupted while waiting
+                    // may still reach the server.
+                    undoSteps.add { releaseHostLiveRoom(hostLiveRoomId) }
                     // Failures of both busy notices are only logged, so the call continues.
                     repository.setLiveStreamHostPrivateCallBusy(hostLiveRoomId, true).exceptionOrNull()?.let { e ->
                         Log.w("DatingViewModel", "setLiveStreamHostPrivateCallBusy initiateCall", e)
@@ -97,10 +108,10 @@
                         Log.w("DatingViewModel", "sendLiveStreamHostBusySystemMessage initiateCall", e)
                     }
                 }
-                stateFlow.update {
+                val replacedState = stateFlow.getAndUpdate {
                     // hostWebRtcPauseForPkNonce grows by one only when the room was paused.
-                    // pendingCallLaunchToken grows on every successful attempt, even when
-                    // channelId repeats.
+                    // pendingCallLaunchToken grows on every attempt that gets this far, even when
+                    // channelId repeats. A rollback leaves both counters as they are.
                     it.copy(
                         isVideoCallActive = isVideo,
                         isAudioCallActive = !isVideo,
@@ -121,6 +132,32 @@
                         hostBusyLiveRoomId = if (hostPauseForActiveStream) hostLiveRoomId else null,
                     )
                 }
+                // Puts back the values that the dialing state replaced. The token test leaves the
+                // state alone when a newer attempt has already written its own.
+                undoSteps.add {
+                    stateFlow.update {
+                        if (it.pendingCallLaunchToken == replacedState.pendingCallLaunchToken + 1) {
+                            it.copy(
+                                isVideoCallActive = replacedState.isVideoCallActive,
+                                isAudioCallActive = replacedState.isAudioCallActive,
+                                callState = replacedState.callState,
+                                callStatus = replacedState.callStatus,
+                                activeCallPartner = replacedState.activeCallPartner,
+                                pendingCallRoomId = replacedState.pendingCallRoomId,
+                                pendingCallAutoStart = replacedState.pendingCallAutoStart,
+                                pendingCallNavigate = replacedState.pendingCallNavigate,
+                                outgoingCallChannelId = replacedState.outgoingCallChannelId,
+                                isOutgoingCallPending = replacedState.isOutgoingCallPending,
+                                outgoingCallerId = replacedState.outgoingCallerId,
+                                outgoingCallTarget = replacedState.outgoingCallTarget,
+                                hostPausedLiveStreamForCall = replacedState.hostPausedLiveStreamForCall,
+                                hostBusyLiveRoomId = replacedState.hostBusyLiveRoomId,
+                            )
+                        } else {
+                            it
+                        }
+                    }
+                }
                 viewModel.listenWebRtc(channelId, currentUserId, hostPauseForActiveStream)
                 // The previous session job is cancelled before the new one is stored, so callJob
                 // holds only the latest startCallSession.
@@ -129,14 +166,38 @@
                     viewModel.startCallSession(currentUserId, channelId, targetUserId)
                 }
             } catch (e: Exception) {
-                // Only errorMessage is set here. Fields written before the failing step keep their
-                // values.
-                stateFlow.update {
-                    it.copy(errorMessage = "Failed to initiate call: ${e.message}")
-                }
+                // The error comes first, because freeing the live room needs the network and can
+                // take a while. A cancelled attempt is rolled back too, but shows no error.
+                if (scope.isActive) {
+                    stateFlow.update {
+                        it.copy(errorMessage = "Failed to initiate call: ${e.message}")
+                    }
+                }
+                rollBack(undoSteps)
             }
         } else {
             stateFlow.update { it.copy(errorMessage = "Not enough diamonds for this call.") }
         }
     }
+
+    // Runs the undo actions newest first. NonCancellable lets them finish when the attempt itself
+    // was cancelled, and a failing action does not stop the others.
+    private suspend fun rollBack(undoSteps: List<suspend () -> Unit>) {
+        withContext(NonCancellable) {
+            undoSteps.asReversed().forEach { undo ->
+                runCatching { undo() }.onFailure { e ->
+                    Log.w("DatingViewModel", "rollBack initiateCall", e)
+                }
+            }
+        }
+    }
+
+    // Clears the busy flag, unless the current state says that another call holds the room. The
+    // dialing state must be undone before this runs.
+    private suspend fun releaseHostLiveRoom(liveRoomId: String) {
+        if (viewModel.stateFlow.value.hostBusyLiveRoomId == liveRoomId) return
+        viewModel.repository.setLiveStreamHostPrivateCallBusy(liveRoomId, false).exceptionOrNull()?.let { e ->
+            Log.w("DatingViewModel", "setLiveStreamHostPrivateCallBusy rollBack", e)
+        }
+    }
 }
